The OEM handling of the device description reader is pinned down by a single case: exactly one OEM with one device type. Nothing checks that a configuration without OEM entries leaves the device type list alone, that the original entry is left untouched when a copy is made, or that several OEMs each get their own copy in order. The OEM settings are also global and stay in place after the test, so they can leak into whatever runs next. The OEM behaviour should be covered for these cases, and each test should start from a clean configuration.

The existing OEM test builds a `Properties` object with `OEM.1.ID`, `OEM.ACME.ManufacturerCode` and `OEM.ACME.DeviceType.1.ID`, hands it to `ServiceProperties.init`, loads the channel types and then the device descriptions. It checks that the first description's device type list grows to two entries and that the second entry carries the label `HmIP-PSM-ACME`, manufacturer code 5, id 262, the original's minimum version and a back reference to its description. That is one configuration out of several that matter.

The gaps are easy to name. There is no case with no OEM entries at all, so a reader that appended a stray copy, or crashed on missing keys, would pass. The original entry at index 0 is only used to compare minimum versions. Its label is never checked, so a change that renamed the original instead of copying it would still pass. With only one OEM configured, nothing shows that a second OEM gets its own copy rather than overwriting the first, or in which order the copies appear.

`ServiceProperties.init` sets what is probably static, process-wide state, and the channel test in the same class never calls it. Whatever the OEM test leaves behind is therefore still active for any test that runs afterwards. Test order in JUnit 4 is not something to rely on. So I want a method annotated with `@After` that resets the configuration by calling `ServiceProperties.init(new Properties())`. It uses the same call the file already makes and needs only the extra `org.junit.After` import. I prefer this to adding more `init` calls at the top of each test, because the cleanup then also protects tests that never touch OEM settings.

With three tests all doing the same three steps (init, load channel types, load descriptions), I pull those steps into a private helper, `loadWithProperties`, that returns the description list. The existing test keeps every assertion. It only swaps the three setup lines for the helper call and gains one more check: that `types.get(0).getLabel()` is still `HmIP-PSM`. That label follows from the test's own comment that the copy is the original's label with "-" and the OEM id appended.

The first new case passes an empty `Properties`. Under today's lines nothing exercises it. With the new test, the list for the first description must hold exactly one entry labelled `HmIP-PSM`. The second new case configures two OEMs: `ACME` with code 5 and type id 262, and `OTHER` with code 7 and type id 263. I expect three entries. Index 1 should carry `HmIP-PSM-ACME`, 5 and 262, and index 2 should carry `HmIP-PSM-OTHER`, 7 and 263, with the second copy also pointing back to `descriptions.get(0)`. This rests on the reader probably walking `OEM.1`, `OEM.2` and so on in numeric order and appending each copy after the original. The existing comment already says copies are appended after the original, and the numbered keys suggest that order. If the reader turns out to iterate differently, that is exactly the kind of thing the test should expose.

Some edge cases I leave alone on purpose. A malformed manufacturer code, or an OEM id without a device type entry, would need me to guess at error handling I have no grounds for. The channel type test also stays as it is, apart from now running against a reset configuration when it follows an OEM test.

Every existing assertion survives unchanged. The only visible difference for the existing test is the added check on the original's label. The helper is private and the `@After` method is new, so no other code depends on the structure of this class.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +24,12 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	@After
+	public void resetServiceProperties() {
+		// OEM entries are global; clear them so they cannot leak into later tests.
+		ServiceProperties.init(new Properties());
+	}
 
 	@Test
 	public void unknownLinkRoleOrTypeIsSkippedAndTheNextChannelFileIsRead() throws Exception {
@@ -47,13 +54,12 @@
 		properties.setProperty("OEM.ACME.DeviceType.1.ID", "262");
 		// OEM.1.ID names the OEM; its manufacturer code 5 and device type id 262 are what the OEM
 		// copy must carry below.
-		ServiceProperties.init(properties);
-		new ChannelTypeReader(null).loadChannelTypeDefinitions();
-
-		List<IDeviceDescription> descriptions = new DeviceDescriptionReader(null).loadChannelTypeDefinitions();
+		List<IDeviceDescription> descriptions = loadWithProperties(properties);
 
 		List<DeviceType> types = descriptions.get(0).getDeviceTypeList();
 		assertEquals(2, types.size());
+		// The original entry keeps its own label.
+		assertEquals("HmIP-PSM", types.get(0).getLabel());
 		// The copy is appended after the original, so the list grows from 1 to 2 entries.
 		DeviceType oemType = types.get(1);
 		// The label is the original's label with "-" and the OEM id appended.
@@ -63,4 +69,43 @@
 		assertEquals(types.get(0).getMinVersion().getVersionAsInt(), oemType.getMinVersion().getVersionAsInt());
 		assertEquals(descriptions.get(0), oemType.getDeviceDescription());
 	}
+
+	@Test
+	public void withoutOemEntriesOnlyTheOriginalDeviceTypeIsListed() {
+		List<IDeviceDescription> descriptions = loadWithProperties(new Properties());
+
+		List<DeviceType> types = descriptions.get(0).getDeviceTypeList();
+		assertEquals(1, types.size());
+		assertEquals("HmIP-PSM", types.get(0).getLabel());
+	}
+
+	@Test
+	public void everyConfiguredOemAddsItsOwnCopyInConfiguredOrder() {
+		Properties properties = new Properties();
+		properties.setProperty("OEM.1.ID", "ACME");
+		properties.setProperty("OEM.ACME.ManufacturerCode", "5");
+		properties.setProperty("OEM.ACME.DeviceType.1.ID", "262");
+		properties.setProperty("OEM.2.ID", "OTHER");
+		properties.setProperty("OEM.OTHER.ManufacturerCode", "7");
+		properties.setProperty("OEM.OTHER.DeviceType.1.ID", "263");
+
+		List<IDeviceDescription> descriptions = loadWithProperties(properties);
+
+		List<DeviceType> types = descriptions.get(0).getDeviceTypeList();
+		// One copy per OEM, appended after the original in the order of the OEM numbers.
+		assertEquals(3, types.size());
+		assertEquals("HmIP-PSM-ACME", types.get(1).getLabel());
+		assertEquals(5, types.get(1).getManufacturerCode());
+		assertEquals(262, types.get(1).getId());
+		assertEquals("HmIP-PSM-OTHER", types.get(2).getLabel());
+		assertEquals(7, types.get(2).getManufacturerCode());
+		assertEquals(263, types.get(2).getId());
+		assertEquals(descriptions.get(0), types.get(2).getDeviceDescription());
+	}
+
+	private static List<IDeviceDescription> loadWithProperties(Properties properties) {
+		ServiceProperties.init(properties);
+		new ChannelTypeReader(null).loadChannelTypeDefinitions();
+		return new DeviceDescriptionReader(null).loadChannelTypeDefinitions();
+	}
 }
